The applet draws two normal densities and the ROC curve they produce, but it never states how good the separation is. The usual one-number summary of a ROC curve, the area under it, appears nowhere, and nothing on screen shows that area. Users comparing parameter sets have to judge by eye. I would like the area under the ROC curve shown next to the existing values and kept up to date when new parameters are confirmed with Ok. A check box should also shade that area on the ROC frame. An applet parameter should let a page start with the shading already on.

Today paint draws the ROC curve as loose points. For each pixel column xp up to twice the window width, it takes x=R2.Abs(xp) as a threshold and plots M at (1-cf.integre(x), 1-cf1.integre(x)). The only numbers written are on the bottom line: the threshold x, the two density values and the two tail probabilities "Proba" at that threshold. Those describe one operating point. Nothing describes the curve as a whole, so the applet shows a ROC curve without its most common summary.

The area depends only on m, s, m1 and s1. It does not depend on the threshold A, the frames or the window size. So it should not be recomputed in every paint. I want to compute it when the two normale objects are created and again whenever actionPerformed hands new parameters to cf and cf1. One detail matters: cf and cf1 are not created in init. They are built in the first pass of paint, inside the img==null block, after the parameters have been read. The first computation therefore belongs right after M and the other R2 objects are created there, not in init. rocTest calls init and then paint, so the value is set by the time a test could read it.

For the computation I use only what the file already relies on: cf.integre and cf1.integre, in the same 1-integre form paint uses for the curve and for B. The curve runs from (1,1) to (0,0) as the threshold increases. The area is the integral of the true-positive rate with respect to the false-positive rate. I sample thresholds evenly on an interval wide enough to cover both densities: from min(m-8s, m1-8s1) to max(m+8s, m1+8s1). I add trapezoids between consecutive points. Two end pieces close the curve: one from (1,1) to the first sample and one from the last sample down to (0,0). With those pieces the sum does not depend on the interval having caught every last bit of probability.

There is a closed form for two normals, but I do not use it. Using it would mean writing a normal distribution function here, while geo.normale already supplies integre, and the drawn curve comes from integre. Integrating the same function keeps the number and the picture consistent. The pixel columns of R2 are also unsuitable as the sampling grid. The range they cover depends on where O2 sits and on the unit of R2, so dragging O2 or A2 would change the computed area. A fixed number of samples, 2000 held in a constant, on the parameter-based interval avoids that.

The interval needs one guard. If both standard deviations are 0 and the means are equal, a and b coincide and the step is 0. In that case I widen the interval by 1 on each side. What integre does with s=0 belongs to the normale class. If it gives NaN, the area shows NaN, just as the "Proba" values would. lectparm already refuses negative values, so I do not handle negative standard deviations separately.

Two examples show what the new value gives. With the defaults m=1, s=0.4, m1=1.5, s1=0.4, the interval runs from -2.2 to 4.7 with a step of 0.00345. The sum comes out at about 0.8116, which is the expected value for two normals with equal spread 0.4 and means half a unit apart. Today that number appears nowhere. With m1=1 and s1=0.4, identical to the first density, the two rates agree at every threshold. Each trapezoid then equals half the difference of squares, the sum telescopes, and the end pieces bring the total to exactly 0.5. That is the chance diagonal. If m1 is smaller than m the area falls below 0.5, which is correct for this orientation of the axes.

The value is shown with sarrondi, so it follows the same dec rounding as the other numbers. Rounding floors, so 0.81165 shows as 0.8116 with dec=4. The existing values line is already long and sits at height-10. I write the area on its own line at height-25, just above it, in black, before the image is copied to the screen.

For the shading I add a java.awt.Checkbox after the Ok button. The flow layout places it at the end of the control row. The class has to implement ItemListener, and itemStateChanged only repaints when the event comes from that box. It does not touch modepaint, so clicking the box cannot be mistaken for a drag or a parameter change. The initial state comes from a new integer applet parameter "aire", read with gparmi. Any non-zero value starts with the box checked. The parameter is absent from existing pages, so the default is off and the drawing stays as it is today unless someone asks for the shading.

The shading uses the same threshold grid as the area. For each sample, a vertical segment runs from the abscissa axis of R2 (row R2.Y0) up to the curve point, in screen coordinates, as the cyan and yellow density shading already does with S and S1. It needs its own geo.Segment bound to R2, with defini set to true, created alongside B and M. I draw it in pink right after the "point mobile" label and before the cyan density shading. Everything drawn later, such as the ROC axes S2X and S2Y, the red points O2 and A2, the grey curve and B, stays on top instead of being painted over. Where the shaded area crosses the upper density's cyan region, the cyan wins, which fits its being background.

The segments can leave thin gaps where the curve is very steep in false-positive rate, which happens with a very small standard deviation. In the usual range 2000 thresholds move the abscissa by much less than a pixel per step, so the fill is solid. This is the same kind of approximation as the point-by-point curve the applet already draws.

Caller-visible changes are limited. There is one new component in the control row, one new line of text and a new optional parameter. The fields, the constructor behaviour and the sarrondi signature that rocTest reaches by reflection are unchanged. Mouse handling, the repositioning logic and the existing drawString are untouched, and main keeps working because the box's initial state falls back to off without an applet stub.

In actionPerformed the recomputation has to come after cf1.parametres(m1,s1), so that both densities hold the new values. It also has to come before repaint, so the next paint shows the new area along with the new curve.

A test should construct the applet, call init and paint on an off-screen image, and check that the area field is close to 0.8116 with the defaults. It should then set m1=m and s1=s through the text fields, trigger Ok through actionPerformed, and check 0.5 to within rounding error. A paint with the box checked should also complete without exceptions.

@@ -5,7 +5,8 @@
 public class roc extends java.applet.Applet
              implements java.awt.event.MouseListener,
                         java.awt.event.MouseMotionListener,
-                        java.awt.event.ActionListener
+                        java.awt.event.ActionListener,
+                        java.awt.event.ItemListener
 {
    /**
     * Fixed serialization identifier for the applet class.
@@ -51,6 +52,12 @@
    double darrond;    // 10^arrond, calcul une seule fois &agrave; partir de arrond
    double m,s,m1,s1;
    double unite;
+
+   // Aire sous la courbe ROC, recalcul&eacute;e &agrave; chaque changement des param&egrave;tres
+   static final int NAIRE=2000; // nombre d'intervalles de seuils pour l'aire et son coloriage
+   double aire;
+   java.awt.Checkbox caire; // coloriage de l'aire sous la courbe ROC
+   geo.Segment S2A;         // segment de coloriage de cette aire
 
    // Lecture d'un double ou d'un entier dans les param&egrave;tres <param>
    private double gparm(String nom, double def) {
@@ -100,6 +107,10 @@
      // then skips rounding.
      if(arrond>=0) darrond = Math.pow(10,arrond);
      add(ok=new java.awt.Button("Ok"));ok.addActionListener(this);
+     // Case &agrave; cocher : coloriage de l'aire sous la courbe ROC
+     // (param&egrave;tre aire non nul pour l'activer d'embl&eacute;e)
+     add(caire=new java.awt.Checkbox("Aire ROC",gparmi("aire",0)!=0));
+     caire.addItemListener(this);
      unite=gparm("unite",150);
    }//init
 
@@ -115,6 +126,33 @@
      if(arrond>=0) a=Math.floor(a*darrond)/darrond;
      return Double.toString(a);
    }//sarrondi
+
+   // Intervalle des seuils [a,b] couvrant les deux densit&eacute;s (8 &eacute;carts-types de part et d'autre)
+   private double[] bornes() {
+     double a=Math.min(m-8*s,m1-8*s1);
+     double b=Math.max(m+8*s,m1+8*s1);
+     if(!(b>a)) { a-=1.0; b+=1.0; } // les deux &eacute;carts-types nuls et m=m1
+     return new double[] {a,b};
+   }//bornes
+
+   // Aire sous la courbe ROC par la m&eacute;thode des trap&egrave;zes, les points (1-F(x),1-G(x))
+   // &eacute;tant calcul&eacute;s comme pour le trac&eacute; de la courbe
+   private double aireROC() {
+     double[] ab=bornes();
+     double h=(ab[1]-ab[0])/NAIRE;
+     double fp=1.0-cf.integre(ab[0]), vp=1.0-cf1.integre(ab[0]);
+     // morceau de courbe entre (1,1) et le premier point
+     double a=(1.0-fp)*(1.0+vp)/2;
+     for(int i=1;i<=NAIRE;i++) {
+        double x=ab[0]+i*h;
+        double fp1=1.0-cf.integre(x), vp1=1.0-cf1.integre(x);
+        a+=(fp-fp1)*(vp+vp1)/2;
+        fp=fp1; vp=vp1;
+     }
+     // morceau de courbe entre le dernier point et (0,0)
+     a+=fp*vp/2;
+     return a;
+   }//aireROC
 
    public void paint(java.awt.Graphics Gre) {
       int x0;
@@ -164,6 +202,9 @@
               S2Y=new geo.Segment(0.0,0.0,0.0,1.0,"",R2);
               B=new geo.pt("",R2);
               M=new geo.pt("",R2);
+              S2A=new geo.Segment("",R2);
+              // cf et cf1 existent maintenant : premier calcul de l'aire
+              aire=aireROC();
           }
           // The new buffer matches the new size, and R and R1 are rebuilt around the current
           // screen positions of their origins. R1 takes R's units, so both densities keep one
@@ -219,6 +260,22 @@
          Xp=X;Yp=Y;X=-1;
       }
 
+      // Coloriage de l'aire sous la courbe ROC, trac&eacute; en premier pour rester sous le reste :
+      // pour chaque seuil de bornes(), segment vertical de l'axe des abscisses de R2
+      // jusqu'au point (1-F(x), 1-G(x))
+      if(caire.getState()) {
+         g.setColor(java.awt.Color.pink);
+         double[] ab=bornes();
+         double h=(ab[1]-ab[0])/NAIRE;
+         S2A.defini=true;
+         for(int i=0;i<=NAIRE;i++) {
+            double x=ab[0]+i*h;
+            int xp=R2.Iabs(1.0-cf.integre(x));
+            S2A.Segment(xp,R2.Y0,xp,R2.Iord(1.0-cf1.integre(x)));
+            S2A.trace(g);
+         }
+      }
+
       g.setColor(java.awt.Color.cyan);
       // Shades the area under the first density to the right of the threshold A, one vertical
       // segment per pixel column, clamped to 0 when A is left of the window.
@@ -292,6 +349,8 @@
                    "          g (x) = "+sarrondi(y1)+
                    "     Proba = "+sarrondi(yp1),
                    10, getSize().height-10);
+      g.drawString("Aire sous la courbe ROC = "+sarrondi(aire),
+                   10, getSize().height-25);
       Gre.drawImage(img,0,0,this);
    }//paint
 
@@ -372,9 +431,15 @@
      m1=lectparm(tm1,m1);
      s1=lectparm(ts1,s1);
      cf1.parametres(m1,s1);
+     aire=aireROC(); // nouvelles densit&eacute;s, nouvelle aire
      modepaint=2;repaint();
    }
  }//actionPerformed
+
+ // Case &agrave; cocher de l'aire : simple r&eacute;affichage
+ public void itemStateChanged(java.awt.event.ItemEvent e) {
+   if(e.getSource()==caire) repaint();
+ }//itemStateChanged
  public String getAppletInfo() { return "roc par p. Martin"; }
 
  /**
